Opening the tag search screen does more coroutine work than it needs to. When `TagSearchViewModel` is built, it launches four separate coroutines for start-up loaders that each only write a debug line. It also keeps the suggestions, which are one constant empty page, in a paging cache tied to the view model scope.

Make this start-up path cheaper. The loaders must still run in the same order, and only loader 3 may report to the error handler. Collectors of `suggestions` must still receive the empty page and stay subscribed, and `results` must stay cached as it is today.

The cost sits in the construction of `TagSearchViewModel`, which is the path taken when the screen opens. The `init` block calls `viewModelScope.launch` four times, once per loader, and each call allocates a job and a continuation and goes through the dispatcher. The work inside is a single `AppLogger.debug` call, because `loadData` does nothing else. The coroutine machinery therefore probably costs more than the work it carries, and on the main thread at the moment the first frame is wanted.

The suggestions have a similar mismatch. `flowOf(PagingData.empty<Any>()).cachedIn(viewModelScope)` wraps a constant in the mechanism that `results` needs for real pages. `cachedIn` lets several collectors share one upstream pager and keeps loaded pages across a new collection. An empty page has no pager behind it and nothing to keep, yet the first collector still starts a sharing coroutine that lives as long as the view model scope.

For the loaders, I need to know which launches are there for a reason. Loader 3 runs with `handler`, and a `CoroutineExceptionHandler` belongs to a whole coroutine, so loader 3 needs one of its own. If loaders 0 to 2 joined it, their failures would reach `ChatGroupListErrorHandler`, which they do not do today. Loaders 0 to 2 all run without a handler, so they can share one coroutine that calls them in order. I considered calling `loadData` straight from `init` with no coroutine at all, but then a failure in any loader would come out of the constructor, and loader 3 would lose its handler.

Sharing a coroutine is only right because `loadData` never suspends. If loader 0 waited on something, loaders 1 and 2 would wait behind it, whereas separate launches would let them overlap. The `suspend` modifier on `loadData` hides this, so I make it a plain function. Then the compiler rejects a suspending call inside it, and whoever wants to add one has to look at the signature and at how the loaders are launched. The comment on `init` says the same thing in words.

Take one opening of the screen on the main thread. Under the present lines, four coroutines start and write "chat group list: loader 0" up to "chat group list: loader 3", one message each. Under the new lines, the first coroutine writes the messages for loaders 0, 1 and 2, and the second writes the one for loader 3. The messages and their order are the same, with two coroutines instead of four. If the view model is built off the main thread, the dispatcher gets two tasks instead of four, again in the same order.

For the suggestions, simply dropping `cachedIn` is the obvious step, but it would change what a collector sees. A bare `flowOf` completes after its one value, while the flow from `cachedIn` is a shared flow and stays open. Code that does something after `collect` returns would start to run. A `MutableStateFlow` holding the empty page matches the present behaviour better: every collector gets the page at once, the flow never completes, and no coroutine is needed to share it. With two collectors, the present lines start sharing for the first and replay the page to the second; the new lines hand the stored page to both.

I declare `suggestions` as `Flow<PagingData<Any>>`, which is the type it has today through inference, so callers compile against the same property. `asStateFlow` keeps the mutable side out of reach, as `uiState` does. One small difference remains: a collector that arrives for the first time after the scope is cancelled now still gets the empty page, since delivery no longer depends on that scope. I see no harm in that.

There is also a difference in failure isolation. If loader 0 threw, loaders 1 and 2 would now be skipped, while today their own launches still run. An exception in a coroutine without a handler normally ends an Android app anyway, and the only call that could throw is the debug log, so I accept this rather than wrap each call. I leave `results` alone: it has a real pager behind it, and there the cache earns its cost.

A test should build the view model with a test main dispatcher and check that the four loader messages arrive in order from 0 to 3. A second test should collect `suggestions` from two collectors, check that each receives exactly one page, and check that both are still active afterwards. That last assertion matters most, because it is what would catch someone later simplifying the property to a plain `flowOf`.

@@ -5,10 +5,10 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -55,25 +55,41 @@
     val results = repository.createGroupListPagingFlow().cachedIn(viewModelScope)
 
     // The suggestions were rebuilt from the user flow by a loader (SuggestionLoader 3) and a page
-    // step (PagedItemsFlow 2) that have no body in any file: an empty page, cached like the results.
-    val suggestions = flowOf(PagingData.empty<Any>()).cachedIn(viewModelScope)
+    // step (PagedItemsFlow 2) that have no body in any file: one empty page that never changes.
+    // There is no pager behind it to share, so it is not cached in the view model scope like the
+    // results. A state flow hands the page to every collector without a sharing coroutine and, like
+    // the cached flow, never completes (a plain flowOf would).
+    val suggestions: Flow<PagingData<Any>> =
+        MutableStateFlow(PagingData.empty<Any>()).asStateFlow()
 
     /**
-     * Loaders 0 to 2 are launched directly, while loader 3 goes through launchSafely (read as a
-     * launch with the error handler).
+     * This runs while the screen opens, so the loaders use as few coroutines as their error
+     * handling allows.
+     *
+     * Loaders 0 to 2 have no error handler and run in order in one coroutine. Loader 3 goes through
+     * launchSafely (read as a launch with the error handler) and keeps a coroutine of its own,
+     * because the handler applies to a whole coroutine and must not receive failures of the others.
+     *
+     * Sharing a coroutine delays no loader as long as none of them suspends. A loader that has to
+     * wait for something needs its own launch.
      */
     init {
-        viewModelScope.launch { loadData(0) }
-        viewModelScope.launch { loadData(1) }
-        viewModelScope.launch { loadData(2) }
+        viewModelScope.launch {
+            for (loader in 0..2) {
+                loadData(loader)
+            }
+        }
         viewModelScope.launch(handler) { loadData(3) }
     }
 
     /**
      * The four start-up loaders (ChatGroupDataLoader 0 to 3) have no body in any file: each only
      * logs. (ChatGroupSyncCoroutine, left out, holds the steps that fill the groups and the tabs.)
+     *
+     * Deliberately not a suspend function: the init block runs several loaders in one coroutine and
+     * relies on none of them waiting.
      */
-    private suspend fun loadData(loader: Int) {
+    private fun loadData(loader: Int) {
         AppLogger.debug("chat group list: loader $loader")
     }
 
